Creating a map mark means passing a long run of positional values, most of them strings, with longitude ahead of latitude. Swapped coordinates are accepted silently, and a mark created empty sits at 0, 0 as if that were a real place. There is also no single call that takes numeric coordinates together with a URL. Please give callers a way to create a mark where each value is named, and where a missing or impossible position is refused with a clear error. Existing constructors must keep behaving as they do today.

The text constructors take longitude, latitude, title, address and filePath as five strings in a row, and the longer one adds urlPath as a sixth. The compiler cannot tell any of these apart, so a call with two of them exchanged compiles cleanly. The order is also a trap in itself: longitude comes first, while the map library's LatLng, which the detail map fills from this bean, takes latitude first. Anyone moving between the two has to remember which convention applies.

A concrete case shows the cost. Suppose a caller means longitude 116.4 and latitude 39.9 but passes "39.9" and then "116.4". Both strings parse, so the bean ends up with longitude 39.9 and latitude 116.4. No latitude of 116.4 exists, yet nothing objects, and the mistake only surfaces later, wherever the mark is drawn or sent.

The empty constructor has the opposite problem: it asks for nothing. Its body is empty, so the two double fields hold 0.0 until somebody writes them, and 0, 0 is a legitimate point on the globe. The location picker deals with this by writing -1 into the coordinates as its own marker for "not chosen yet". That works locally, but it is a convention the bean neither knows nor enforces.

The third gap is the combination of inputs. The constructor taking numeric coordinates leaves urlPath null by its own comment, and the only constructor accepting a urlPath insists on coordinates as text. A caller holding two doubles and a URL must either turn the numbers into strings so they can be parsed back, or construct the bean and then assign the field. Adding yet another positional constructor would close that gap but make the ordering problem worse.

So I want a nested Builder with one setter per value. Named setters deal with ordering at its root, because the call site reads as longitude and latitude and not as first and second. They also make optional values optional: title, address, filePath and urlPath stay null when not mentioned, and source stays 0, which matches the defaults the bean already has. The chat code assembles its outgoing location with chained calls of the same shape, so the style is not foreign to the program.

For the position I need to tell "never set" from "set to zero". Starting both coordinates in the Builder at Double.NaN does that without extra boolean flags. In build I write the range test as a negated comparison, so that NaN, for which every ordered comparison is false, fails it along with values that are too large. One condition then covers a forgotten longitude, a forgotten latitude, infinities and anything beyond 180 or 90 degrees. Because the negation looks odd at first glance, it deserves a short comment.

With the earlier example, setting longitude 39.9 and latitude 116.4 on the Builder makes build throw an IllegalStateException whose text ends in "longitude 39.9, latitude 116.4", so the swap is readable straight from the message. With longitude 116.4 and latitude 39.9 it returns a mark holding exactly those numbers. If latitude is never set, the message shows NaN in its place. The bounds are inclusive, so a pole at 90 or the line at -180 is accepted, and so is an explicit 0, 0.

The check has limits that I should be honest about. A swapped pair such as 2.35 and 48.85 is legal both ways round, so no range test can notice it; there the protection comes only from the setter names. The value -1 is also a valid coordinate, so the Builder accepts it, and the picker's marker keeps its meaning only inside the picker. I do not want the bean to treat -1 as special, since that would refuse real places.

I considered putting the same check into the existing constructors and decided against it. The chat screens build marks from the text coordinates of a location message, and throwing there for an out-of-range value would turn a badly placed mark into a probable crash on tap. Those constructors therefore keep accepting whatever parses, and keep throwing where Double.parseDouble throws. Code that wants the stricter rule opts in by using the Builder. The fields stay public and writable too, so their comment should say that the check applies only to marks built that way.

Since I am adding another route for creating a mark, I also want fewer copies of the assignments. The shorter text constructor can parse its two coordinates and hand everything to the numeric one, and the longer text constructor can call the shorter and then set urlPath. Arguments are evaluated from left to right, so longitude is still parsed before latitude, and when both are bad the exception still comes from longitude. The Builder ends in the same numeric constructor, followed by the urlPath assignment.

The Builder takes only numeric coordinates. A caller holding text can parse it on the spot or stay with the text constructors, and I would rather not double the coordinate setters for that. Each call to build creates a fresh MarkBean, so reusing a Builder cannot alter a mark handed out earlier, which matters because the bean is mutable. The bean gains no field, so the values written to the Parcel and their order are untouched.

Tests should pin both the new rule and the old tolerance. For the Builder: all seven values arrive in the right fields, the inclusive bounds pass, and a missing coordinate, NaN, 180.1 for longitude and 90.1 for latitude each throw IllegalStateException. For the text constructors: "39.9" and "116.4" still yield a latitude of 116.4, the shorter one leaves urlPath null, the longer one sets it, and a non-numeric string still throws NumberFormatException. A Parcel round trip of a built mark would confirm that urlPath and source survive together.

@@ -2,7 +2,8 @@
  * Holds one map mark (title, address, coordinates, a numeric source, a local file path and a URL)
  * and carries it between screens as a Parcelable. The constructors that take text coordinates
  * parse them with Double.parseDouble, so a null or non-numeric string throws instead of building a
- * bean. writeToParcel and the Parcel constructor must stay in the same field order, or values land
+ * bean. Builder takes each value by name and refuses a missing or impossible position.
+ * writeToParcel and the Parcel constructor must stay in the same field order, or values land
  * in the wrong fields.
  */
 package com.briroza.platform.common.map.bean;
@@ -15,6 +16,9 @@
     public String title;
     public String address;
 
+    /**
+     * Position in degrees. Only Builder checks the range; constructors and direct writes do not.
+     */
     public double latitude;
     public double longitude;
 
@@ -27,6 +31,9 @@
 
     public String urlPath;
 
+    /**
+     * Leaves the position at 0, 0 until the caller writes it. Builder insists on a position.
+     */
     public MarkBean() {
 
     }
@@ -35,29 +42,20 @@
      * Longitude comes before latitude in the arguments. urlPath stays null here.
      */
     public MarkBean(String longitude, String latitude, String title, String address, String filePath, int source) {
-        this.longitude = Double.parseDouble(longitude);
-        this.latitude = Double.parseDouble(latitude);
-        this.title = title;
-        this.address = address;
-        this.filePath = filePath;
-        this.source = source;
+        this(Double.parseDouble(longitude), Double.parseDouble(latitude), title, address, filePath, source);
     }
 
     /**
      * Same as the constructor above, but also sets urlPath.
      */
     public MarkBean(String longitude, String latitude, String title, String address, String filePath, String urlPath, int source) {
-        this.longitude = Double.parseDouble(longitude);
-        this.latitude = Double.parseDouble(latitude);
-        this.title = title;
-        this.address = address;
-        this.filePath = filePath;
+        this(longitude, latitude, title, address, filePath, source);
         this.urlPath = urlPath;
-        this.source = source;
     }
 
     /**
-     * Takes coordinates that are already numbers, so nothing is parsed. urlPath stays null.
+     * Takes coordinates that are already numbers, so nothing is parsed. urlPath stays null; use
+     * Builder to set it together with numeric coordinates.
      */
     public MarkBean(double longitude, double latitude, String title, String address, String filePath, int source) {
         this.longitude = longitude;
@@ -109,4 +107,68 @@
         dest.writeString(urlPath);
         dest.writeInt(source);
     }
+
+    /**
+     * Creates a mark with every value named. Longitude and latitude are required, the rest keeps
+     * the defaults of an empty mark.
+     */
+    public static class Builder {
+
+        private double longitude = Double.NaN;
+        private double latitude = Double.NaN;
+        private String title;
+        private String address;
+        private String filePath;
+        private String urlPath;
+        private int source = 0;
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder urlPath(String urlPath) {
+            this.urlPath = urlPath;
+            return this;
+        }
+
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a coordinate was not set or lies out of range.
+         */
+        public MarkBean build() {
+            // Negated on purpose: NaN, the unset value, fails every comparison.
+            if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+                throw new IllegalStateException("Mark position is missing or out of range: longitude "
+                        + longitude + ", latitude " + latitude);
+            }
+            MarkBean markBean = new MarkBean(longitude, latitude, title, address, filePath, source);
+            markBean.urlPath = urlPath;
+            return markBean;
+        }
+    }
 }
